The three description tabs (customer need, VIP reason, remarks) each repeat the same click handling: move the highlight to the tapped tab, then show its text or blank the shared description. Any fix to tab behaviour must be made three times. I want one shared path, with what users see unchanged.

In onClick, the cases for tv_customer_need, tv_reason and tv_remarks are copies of each other. Each one checks whether selectedTextView is already the tapped view. If it is not, it selects the tapped view, deselects the old one and records the new one. Each then writes the matching text from projectDetails into tv_description, or a single space when that text is empty. The cases differ only in which view and which getter they use. Because the swap and the blanking rule sit in three places, the three tabs could easily drift apart.

I will move this into one private method that takes the tab view and the text it should show. Each case then becomes one call, for example passing tvReason with projectDetails.getVipReason(). I considered a single case that maps view.getId() to a view and a getter inside the switch. That would still need a branch per tab to choose the getter, so a helper with two arguments is simpler. The explanatory comments about the swap and the single-space blanking move into the helper's Javadoc.

The only difference in order is that the getter now runs before the selected state changes, not after. The getters only read the bean, so this changes nothing. The null guard at the top of onClick stays, so projectDetails is still non-null by the time any tab case runs. The phone and edit cases are not touched.

Two examples show the behaviour is the same. With the need tab selected and an empty VIP reason, tapping tv_reason moves the selection to tvReason and sets tv_description to " ". It does so today and will afterwards. With remarks already selected and an input remark of "带猫", tapping tv_remarks skips the swap and writes "带猫" in both versions. A test should tap each tab in turn and check three things: exactly one tab is selected, the description matches the bean, and an empty field gives " ".

@@ -403,6 +403,24 @@
         tvRemarks.setLayoutParams(remarksLayoutParams);
     }
 
+    /**
+     * Moves the selected state from the previous tab to the given one. Tapping the tab that is
+     * already selected skips the swap but still rewrites the description. An empty text writes a
+     * single space, which clears the previous tab's text from the shared description view.
+     */
+    private void selectTab(View tab, String text) {
+        if (selectedTextView != tab) {
+            tab.setSelected(true);
+            selectedTextView.setSelected(false);
+            selectedTextView = tab;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tv_description.setText(" ");
+        } else {
+            tv_description.setText(text);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the system result to PermissionGen, which then calls the @PermissionSuccess or
@@ -418,49 +436,15 @@
             return;
         }
         switch (view.getId()) {
-            case R.id.tv_customer_need: {
-                // Moves the selected state from the previous tab to this one. Tapping the tab that
-                // is already selected skips the swap but still rewrites the description.
-                if (selectedTextView != tvCustomerNeed) {
-                    tvCustomerNeed.setSelected(true);
-                    selectedTextView.setSelected(false);
-                    selectedTextView = tvCustomerNeed;
-                }
-                // An empty value writes a single space, which clears the previous tab's text from
-                // the shared description view.
-                if (TextUtils.isEmpty(projectDetails.getCustomerDemand())) {
-                    tv_description.setText(" ");
-                } else {
-                    tv_description.setText(projectDetails.getCustomerDemand());
-                }
+            case R.id.tv_customer_need:
+                selectTab(tvCustomerNeed, projectDetails.getCustomerDemand());
                 break;
-            }
-            case R.id.tv_reason: {
-                if (selectedTextView != tvReason) {
-                    tvReason.setSelected(true);
-                    selectedTextView.setSelected(false);
-                    selectedTextView = tvReason;
-                }
-                if (TextUtils.isEmpty(projectDetails.getVipReason())) {
-                    tv_description.setText(" ");
-                } else {
-                    tv_description.setText(projectDetails.getVipReason());
-                }
+            case R.id.tv_reason:
+                selectTab(tvReason, projectDetails.getVipReason());
                 break;
-            }
-            case R.id.tv_remarks: {
-                if (selectedTextView != tvRemarks) {
-                    tvRemarks.setSelected(true);
-                    selectedTextView.setSelected(false);
-                    selectedTextView = tvRemarks;
-                }
-                if (TextUtils.isEmpty(projectDetails.getInputRemark())) {
-                    tv_description.setText(" ");
-                } else {
-                    tv_description.setText(projectDetails.getInputRemark());
-                }
+            case R.id.tv_remarks:
+                selectTab(tvRemarks, projectDetails.getInputRemark());
                 break;
-            }
             case R.id.tv_telephone: {
                 // The number is read from the view, so in the masked view it is whatever
                 // StringUtils.getTel produced. It is kept in a field because the permission
